The asset menu splits a player's assets into pages of 36 and shows previous and next buttons, but nothing tells the player which page they are on or how many pages there are. With many assets it is easy to lose track while paging back and forth. The menu should show the current page and the total page count whenever there is more than one page.

Today `onOpen` hands all asset items to the grid's pagination with a page size of 36 and calls `showPage`. `showPage` draws the current page into the 36 item slots. When `pagination.getPageCount()` is above 1, it places a "Previous page" paper at row 5, column 2 and a "Next page" paper at row 5, column 6, and it clears either one on the first or last page. The only sign of position is which buttons are present. A player with 100 assets sees both buttons on the middle page, and those two buttons look exactly the same on every page between the first and the last.

The pagination API this file uses offers `getPageCount`, `isFirstPage`, `isLastPage`, `previousPage` and `nextPage`. It offers no getter for the current page index. So I let `showPage` carry the page itself. It gains a zero-based `page` parameter, `onOpen` passes 0, and the two button handlers pass `page - 1` and `page + 1` right after calling `previousPage()` and `nextPage()`. Those buttons are the only things in this menu that move the pagination, so the number stays in step with it. Another option is a mutable field on the listener. That would break if one listener instance serves several open menus, which is probably the case. A parameter captured by each handler is local to one grid and costs nothing.

The indicator is a book at row 5, column 4, between the two buttons. Its name reads "Page " followed by `page + 1` and " / " and `pagination.getPageCount()`. It is created with the same one-argument `ClickableItem.of` and `ItemBuilder.createItem(..., "")` shape already used for the deleted-asset barrier, so clicking it does nothing. It sits inside the existing `getPageCount() > 1` block, so a single page still leaves row 5 alone, as the comment above that block says. I widen that comment to mention the indicator. Every branch of that block redraws slot (5, 4), so no extra clearing is needed. The page count also cannot change while the menu is open. Deleting an asset only swaps its array entry for a barrier and keeps the array length.

Examples: with 80 assets there are 3 pages. At the moment the first page shows only a next button. Afterwards it also shows "Page 1 / 3", and one click on next turns the indicator into "Page 2 / 3" with both buttons present. With 30 assets there is one page. The behaviour stays the same: no buttons and no indicator.

Passing 0 from `onOpen` assumes a freshly filled pagination starts on its first page. That is probably true for a newly opened grid, but it still has to be checked. A test should open the menu with 37 items and expect "Page 1 / 2" with only the next button. After clicking next it should expect "Page 2 / 2" with only the previous button, and after going back it should expect "Page 1 / 2" again. With exactly 36 items it should find nothing in row 5.

@@ -105,10 +105,13 @@
         // each page item's position.
         grid.getPagination().setPageSize(36).setItems(cis);
 
-        this.showPage(grid);
+        // A freshly filled pagination starts on its first page, index 0.
+        this.showPage(grid, 0);
     }
 
-    private void showPage(SlotGrid grid) {
+    // page is the zero-based index of the page the pagination is on. The buttons below move it
+    // together with the pagination so that the page indicator can show it.
+    private void showPage(SlotGrid grid, int page) {
         final Pagination pagination;
         final ClickableItem[] items = (pagination = grid.getPagination()).getPageItems();
         // Clearing first stops items from a longer earlier page from staying behind on a shorter
@@ -117,9 +120,15 @@
 
         for (int i = 0; i < items.length; ++i) grid.setItem(slots.get(i), items[i]);
 
-        // The navigation buttons appear only when there is more than one page. With one page, the
-        // slots on row 5 are not touched.
+        // The navigation buttons and the page indicator appear only when there is more than one
+        // page. With one page, the slots on row 5 are not touched.
         if (pagination.getPageCount() > 1) {
+            // The indicator in the middle of row 5 shows the page counted from 1 and the total
+            // number of pages. Clicking it does nothing.
+            grid.setItem(5, 4, ClickableItem.of(
+                    ItemBuilder.createItem(Material.BOOK, 1, ChatColor.AQUA + "Page " + (page + 1) + ChatColor.DARK_AQUA + " / " + ChatColor.AQUA + pagination.getPageCount(), "")
+            ));
+
             if (!pagination.isFirstPage()) {
                 final ItemStack itemStack = new ItemStack(Material.PAPER);
                 final ItemMeta itemMeta = itemStack.getItemMeta();
@@ -127,7 +136,7 @@
                 itemStack.setItemMeta(itemMeta);
                 grid.setItem(5, 2, ClickableItem.of(itemStack, event -> {
                     pagination.previousPage();
-                    this.showPage(grid);
+                    this.showPage(grid, page - 1);
                 }));
             } else grid.setItem(5, 2, null);
 
@@ -139,7 +148,7 @@
                 itemStack.setItemMeta(itemMeta);
                 grid.setItem(5, 6, ClickableItem.of(itemStack, event -> {
                     pagination.nextPage();
-                    this.showPage(grid);
+                    this.showPage(grid, page + 1);
                 }));
             }
         }
